The camera permission tests only cover saying no and refusing the system request. Nothing checks that answering yes and then granting the camera leaves the app running. A regression that closes the app on any permission answer would go unnoticed.

Today yesAsksForTheCameraAndARefusalClosesTheApp launches without the camera permission and presses the positive button of the latest dialog. It then reads the last requested permission from the shadow and checks that the request code is 47 and that only Manifest.permission.CAMERA is asked for. Finally it delivers PERMISSION_DENIED through onRequestPermissionsResult and expects isFinishing to become true. The grant branch of that same callback is never exercised. If the activity finished regardless of the grant result, or threw on a grant, every test would still pass.

I want a second case that follows the same route up to the request and then answers with PERMISSION_GRANTED. Copying the dialog press, the idle and the two request assertions into a second test would duplicate them. So I pull them into a small static helper next to touch, read and write. The helper returns the PermissionsRequest and both tests use it. The refusal test keeps every check it has today: the request code 47, the CAMERA array, not finishing before the answer, and finishing after the denial.

In the grant case, the activity probably goes on to open the camera or rebuild its page in response. I call FingertipCamera.idle after the callback so that posted work runs before the assertion. I only assert that the activity is not finishing, because that is the behaviour the task is about. Whether the camera is open afterwards depends on code I have not checked here.

Here is what the two answers give. With PERMISSION_DENIED, request code 47 and the CAMERA array, isFinishing goes from false to true, now as before. With PERMISSION_GRANTED and the same code and array, the new case expects isFinishing to stay false after idling. Under the present tests that outcome is never checked at all.

@@ -95,16 +95,19 @@
     @Test
     public void yesAsksForTheCameraAndARefusalClosesTheApp() {
         HeartRateActivity activity = FingertipCamera.launch(false);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        FingertipCamera.idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // 47 is the request code the activity asks with. The denial is delivered by calling
-        // onRequestPermissionsResult directly with that same code.
-        assertEquals(47, request.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = askForTheCamera(activity);
         assertFalse(activity.isFinishing());
         activity.onRequestPermissionsResult(47, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void yesAndAGrantKeepTheAppOpen() {
+        HeartRateActivity activity = FingertipCamera.launch(false);
+        ShadowActivity.PermissionsRequest request = askForTheCamera(activity);
+        activity.onRequestPermissionsResult(47, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        FingertipCamera.idle();
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -377,6 +380,18 @@
         return false;
     }
 
+    /** Answers yes in the camera dialog and returns the permission request that follows. */
+    static ShadowActivity.PermissionsRequest askForTheCamera(HeartRateActivity activity) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        FingertipCamera.idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // 47 is the request code the activity asks with. The answer is delivered by calling
+        // onRequestPermissionsResult directly with that same code.
+        assertEquals(47, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        return request;
+    }
+
     static void touch(HeartRateSurfaceView view, float x, float y) {
         // Sends a single ACTION_DOWN at (x, y), with event times of 0.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
